When the team overview fails to load and there are no members to show, the screen gives only a brief toast, and for some errors not even that. Afterwards nothing on the page says that loading failed or offers another go; the user has to leave and come back. In that situation the page itself should say that the overview could not be loaded, using the server's own message when there is one, and let the user tap it to try again. Members already listed should stay when a reload fails, and a genuinely empty team should look as it does today.

The screen has two things it can show, the list and emptryView, and the only code that chooses between them sits in the adapter observer's onChanged. That runs when the adapter announces a change, and the response handler asks for that announcement only on its successful path, through mAdapter.notifyDataChanged(). Both unsuccessful paths end without touching either view. So after a failed first load the page stays in whatever state the layout gave it, which says nothing about the failure.

The user does get some feedback today, but it is fleeting. Codes in Constant.mErrorCode and connection failures lead to showInternetDownToast(), and other error responses are parsed so that their message can be toasted. If the error body is empty, or if parsing throws, there is no toast at all. In every one of these cases, once the toast is gone or was never there, the page offers no explanation and no way forward.

The overview is requested from onResume, so leaving the page and returning does work as a retry. Nobody would guess that from a blank page, though. A failed load is also exactly when a second attempt is most useful, because a lost connection often comes back within seconds.

I want to use emptryView for this instead of a dialog or a new button. It is already the view that stands in for the list when there is nothing to list, it is a TextView, and it needs no layout work. A dialog would sit on top of a page that still has nothing to say, and a separate button would need a resource outside this class.

The view then has two meanings, empty team and failed load, so I have to remember which applies. One nullable field, failedText, does that: null means the last finished load succeeded, and anything else is the text to display. A separate boolean beside the text could drift out of step with it. The wording the layout gives emptryView has to survive being overwritten, so initView keeps a copy in emptyText before anything changes it.

The choice between list and placeholder moves out of the observer into updateContentView, because it now has two callers. The observer calls it after a successful load, and showLoadFailed calls it after a failed one. I could instead call notifyDataChanged() on failure and let the observer do the work, but that would rebind rows whose data has not changed and would announce a change that did not happen. A direct call is more honest.

The rule inside stays keyed on mAdapter.getItemCount(). If members are already displayed and a later reload fails, the count is not zero, so the list stays visible and the failure is reported only by the toast, as now. Replacing useful rows with an error page would be a step backwards. If the count is zero, the failure text appears and the list is hidden.

Take a connection failure on the first load. Under the present lines onFailure dismisses the dialog, calls showInternetDownToast() and stops, so neither view's visibility changes. Under the new lines it also calls showLoadFailed(null). The item count is 0, so emptryView becomes visible with "Could not load the team overview." on one line and "Tap to retry." below it, and recyclerview is hidden.

Now take an error response whose code is not in Constant.mErrorCode and whose parsed message is "Team not found". Today that text appears in a long toast and then disappears. With the change the toast still appears, and with an empty list the page also reads "Team not found" followed by "Tap to retry." If the same response has an empty body, there is still no toast, but reason stays null and the page falls back to the general sentence. A body that cannot be parsed ends the same way, since the exception is caught and printed before showLoadFailed runs.

On success, failedText has to be cleared before notifyDataChanged(), not after it. The observer reads the field while the notification is being delivered, so clearing it late would leave the failure text in place when a retry succeeds with zero members. In the right order, that retry brings back the wording saved in emptyText, and the view can no longer be tapped.

Tapping needs some care. I don't want a second tap to start another request while one is running, and I can't be certain that the progress dialog blocks every touch. getWebServiceData therefore switches retry off as it starts, and the outcome switches it on again only if it is a failure with nothing listed. Two requests can still overlap if the page is resumed while one is pending. That is possible today as well, and whichever finishes last decides what is shown, so I leave it alone.

There is one platform detail in setRetryEnabled. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave an ordinary empty page reacting to touch and being announced as clickable by accessibility services. Setting the clickable flag after the listener fixes that, and the order of the two calls matters.

Callers need no changes. TeamStatusActivity is started with the team under TAG_DATA, and neither that key nor the way the activity is launched is affected. The request keeps its headers and its endpoint. The two new sentences sit in the class as constants because only this screen uses them; moving them to string resources can happen whenever the rest of the screen's wording does.

A test should pin down four things. A failed first load shows the placeholder with the retry wording, and a click on it issues exactly one further request. An error response with a message shows that message on the page. A failure after a successful load with members leaves the list visible. A retry that succeeds with no members restores the original empty wording and leaves the view not clickable. That last case is the one most likely to break if someone later reorders the success branch.

@@ -2,8 +2,9 @@
  * Lists the task overview of a team's members. onCreate reads the team's TaskModel from the intent
  * and builds the list in initView; onResume then requests the overview, sending the stored user id
  * and the team id as headers. The response replaces the contents of mList, which is the same list
- * the adapter displays. An adapter observer switches between the list and an empty view. Tapping a
- * member opens UserStatuslActivity with that member and the team id.
+ * the adapter displays. An adapter observer switches between the list and an empty view. When a
+ * request fails and no members are listed, the empty view says so and a tap on it requests the
+ * overview again. Tapping a member opens UserStatuslActivity with that member and the team id.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -55,6 +56,39 @@
     private TextView emptryView;
     private TextView txtTitle;
     private TeamTaskAdapter mAdapter;
+
+    /**
+     * First line of the empty view after a failed load for which the server gave no message.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the team overview.";
+
+    /**
+     * Last line of the empty view after any failed load.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry.";
+
+    /**
+     * The text the layout gives the empty view. It is kept so that it can be put back once a load
+     * succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * What the empty view says about the last finished load if that load failed, or null if it
+     * succeeded or none has finished yet.
+     */
+    private String failedText = null;
+
+    /**
+     * Attached to the empty view only while it reports a failed load.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getWebServiceData();
+        }
+    };
+
     /**
      * TeamStatusActivity.this.model is needed because the parameter named model shadows the field.
      * The team id is passed as a string.
@@ -69,11 +103,50 @@
         }
     };
 
+    /**
+     * Shows the list if it has members and the empty view otherwise. The empty view carries either
+     * its usual text or, after a failed load, the failure text together with the tap to retry.
+     */
+    private void updateContentView() {
+        if (mAdapter.getItemCount() == 0) {
+            boolean failed = failedText != null;
+            emptryView.setText(failed ? failedText : emptyText);
+            setRetryEnabled(failed);
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            setRetryEnabled(false);
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed load and updates the screen. Members that are already listed stay visible.
+     * The reason is the server's message; null or empty selects the general text.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        CharSequence firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        failedText = firstLine + "\n" + TEXT_TAP_TO_RETRY;
+        updateContentView();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be set after it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptryView.setOnClickListener(enabled ? onRetryClickListener : null);
+        emptryView.setClickable(enabled);
+    }
+
     /* Loads the task overview of the team's members */
     private void getWebServiceData() {
 
         // The progress dialog is dismissed in both onResponse and onFailure.
         showProgressDialog();
+        // No retry while a request is starting; a failed outcome enables it again.
+        setRetryEnabled(false);
         ArrayList<HeaderData> header = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         // sv_id carries the user id stored in Preferences; team_id carries the id of the team
@@ -107,6 +180,9 @@
                         Logger.e("@@@@ mList size : "+mList.size());
                     }
 
+                    // Cleared before the notification below, because the observer reads it to
+                    // choose the text of the empty view.
+                    failedText = null;
                     mAdapter.setMoreDataAvailable(true);
                     // This change notification is what lets the observer registered in initView
                     // switch between the list and the empty view.
@@ -115,7 +191,9 @@
                 } else {
                     // Status codes listed in Constant.mErrorCode get the generic connectivity
                     // toast. Other error bodies are parsed for a message; if parsing fails, the
-                    // error is only printed and no toast is shown.
+                    // error is only printed and no toast is shown. In every case the failure is
+                    // also reported in the empty view if no members are listed.
+                    CharSequence reason = null;
                     if (Constant.mErrorCode.contains(response.code())) {
                         showInternetDownToast();
                     } else {
@@ -124,12 +202,14 @@
                             String json = response.errorBody().string();
                             if (!TextUtils.isEmpty(json)) {
                                 LoginResponse resp = new Gson().fromJson(json, LoginResponse.class);
-                                Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
+                                reason = resp.getMessage();
+                                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    showLoadFailed(reason);
                 }
             }
 
@@ -137,6 +217,8 @@
             public void onFailure(Call<ArrayList<TeamTaskModel>> call, Throwable t) {
                 dismissProgressDialog();
                 showInternetDownToast();
+                // There is no server message here, so the general text is used.
+                showLoadFailed(null);
             }
         });
     }
@@ -148,6 +230,8 @@
     private void initView(){
         recyclerview = (RecyclerView)findViewById(R.id.recyclerview);
         emptryView = (TextView)findViewById(R.id.emptryView);
+        // Read before any failed load can replace it.
+        emptyText = emptryView.getText();
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtTitle.setText("TEAM "+model.getTeam_name().toUpperCase());
         mAdapter = new TeamTaskAdapter(getApplicationContext(),mList,onItemClickListener);
@@ -168,13 +252,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateContentView();
             }
         });
 
